Every choice in `LaunchTaskAction.invoke` spells out the same long launch call and the same return value, although choices differ only in which job class they build and which kind number they pass. That number sits in the middle of a line that is otherwise the same in choice after choice, so a wrong kind is easy to write and hard to spot in review. Make the switch read as a plain mapping from choice to job class and kind, with the shared launch details no longer repeated per choice. Every choice must still launch exactly the job it launches today.

The switch in `invoke` has twenty numbered cases and a default, and each of those twenty-one branches has the same two statements. The first calls `og.x_2.y` with `this.scope`, two nulls, a freshly built job and the number 3. The second returns `of.e0_2.a`. Only two things vary from branch to branch: whether the job is a `SettingsStepCoroutine` or a `SystemSuspendJob`, and the kind number handed to its constructor. Everything else is ceremony repeated twenty-one times.

That matters because the mapping is irregular. Cases 0 to 4 pass kinds 5 to 9, which looks like a rule, but then case 5 passes 13, case 6 passes 17, case 12 passes 29 and case 13 passes 24. Nobody can check these by pattern, so each has to be read. Today the one number worth reading sits near the end of a line of about a hundred characters, right next to a constant 3 that means something else. The default branch is the worst: it ends in `null, 3), 3)`, where the first 3 is the kind and the second is the argument that every launch shares.

What I want is for each branch to say only what is particular to it. I settle on two small private methods, `launchStep` and `launchSuspend`, each taking the kind. Each builds its own job class around `this.repository`, passes it to `og.x_2.y` with the same scope, nulls and 3, and returns `of.e0_2.a`. A branch then shrinks to one line such as `return launchStep(13);`, and the class and the number are all that is left to read.

The more obvious shape is to have the switch pick a job into a local variable and make one launch call after it. That would leave a single call instead of two, but the variable needs a type that covers both job classes and that `og.x_2.y` accepts. It is probably one of the Kotlin function interfaces, yet nothing in these branches states it, and I would have to check it first. A single shared method that takes the finished job runs into the same question. With one method per class, the argument keeps exactly the static type it has now, so the call resolves as it does today, with no cast and no new import.

I also consider dropping the switch for a table of kinds indexed by `caseIndex`, or for arithmetic over the regular runs. Neither is clearer. A table would need a second column for the job class, because 11, 14, 15 and the default go to `SystemSuspendJob` while their neighbours do not, and it would need its own bounds check to send negative values and values of 20 and above to the default. Arithmetic would hide the irregular entries that most need to be visible. The switch already handles both concerns, so I keep it and strip only the repetition.

Take `caseIndex` 13. Under the present lines it builds `new SettingsStepCoroutine(this.repository, null, 24)`, passes it to `og.x_2.y` with 3 as the last argument, and returns `of.e0_2.a`. Under the new lines it runs `launchStep(24)`, which builds the same object with the same three constructor arguments, makes the same call and returns the same field. The neighbouring case 14 becomes `launchSuspend(1)`, so the change of class between the two is now the first thing on the line.

Take 20, which the overlay code passes today. No case matches, so the default builds a `SystemSuspendJob` of kind 3 and launches it. With the new lines the default returns `launchSuspend(3)`, and the 3 there can only be the kind. The other callers I know of pass 7, 8 and 9, which give step kinds 20, 21 and 22 both before and after. Values such as -1 still reach the default as well, since the case labels do not move.

Order and object identity deserve a check, since this is launch code. Today the job is constructed while the arguments are evaluated, then the call happens, then the static field is read. Inside the two methods that order is the same. Each invocation still constructs its own job, so invoking an instance twice still gives two separate objects. If `og.x_2.y` throws, the exception still leaves `invoke` before anything is returned. The one trace of the change is an extra frame in a stack trace, which I accept.

Both methods are private and return `Object`, the same type that `invoke` declares, so whatever type `of.e0_2.a` has needs no conversion beyond the one it gets now. The comment inside case 11 about the four suspend kinds stays accurate, because it speaks of kinds and cases, and so does the warning in the default branch that a new choice needs its own case above it. That warning becomes cheaper to follow, as a new choice is now a label and one short line.

The risk in this work is a slip while transcribing the numbers, so I go over them in order. The step kinds must read 5, 6, 7, 8, 9 for cases 0 to 4, then 13, 17, 20, 21, 22, 23 for 5 to 10, then 29 and 24 for 12 and 13, and 25 to 28 for 16 to 19. The suspend kinds are 0 for case 11, 1 and 2 for 14 and 15, and 3 for the default.

A test worth having pins that whole table: for each value from 0 to 19, plus 20 and -1, it checks the class and kind of the job that gets launched, and that `invoke` returns `of.e0_2.a`. Seeing the kind from a test probably needs either a way to read it from the job or a scope that lets the launched work be observed, and that still has to be checked. The same test should hold for the present lines and the new ones, which is precisely the property I am after.

@@ -36,72 +36,63 @@
         // 25.
         switch (this.caseIndex) {
             case 0:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 5), 3);
-                return of.e0_2.a;
+                return launchStep(5);
             case 1:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 6), 3);
-                return of.e0_2.a;
+                return launchStep(6);
             case 2:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 7), 3);
-                return of.e0_2.a;
+                return launchStep(7);
             case 3:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 8), 3);
-                return of.e0_2.a;
+                return launchStep(8);
             case 4:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 9), 3);
-                return of.e0_2.a;
+                return launchStep(9);
             case 5:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 13), 3);
-                return of.e0_2.a;
+                return launchStep(13);
             case 6:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 17), 3);
-                return of.e0_2.a;
+                return launchStep(17);
             case 7:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 20), 3);
-                return of.e0_2.a;
+                return launchStep(20);
             case 8:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 21), 3);
-                return of.e0_2.a;
+                return launchStep(21);
             case 9:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 22), 3);
-                return of.e0_2.a;
+                return launchStep(22);
             case 10:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 23), 3);
-                return of.e0_2.a;
+                return launchStep(23);
             case 11:
                 // SystemSuspendJob has four kinds here: 0 from this case, 1 and 2 from cases 14
                 // and 15, and 3 from the default.
-                og.x_2.y(this.scope, null, null, new SystemSuspendJob(this.repository, null, 0), 3);
-                return of.e0_2.a;
+                return launchSuspend(0);
             case 12:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 29), 3);
-                return of.e0_2.a;
+                return launchStep(29);
             case 13:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 24), 3);
-                return of.e0_2.a;
+                return launchStep(24);
             case 14:
-                og.x_2.y(this.scope, null, null, new SystemSuspendJob(this.repository, null, 1), 3);
-                return of.e0_2.a;
+                return launchSuspend(1);
             case 15:
-                og.x_2.y(this.scope, null, null, new SystemSuspendJob(this.repository, null, 2), 3);
-                return of.e0_2.a;
+                return launchSuspend(2);
             case 16:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 25), 3);
-                return of.e0_2.a;
+                return launchStep(25);
             case 17:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 26), 3);
-                return of.e0_2.a;
+                return launchStep(26);
             case 18:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 27), 3);
-                return of.e0_2.a;
+                return launchStep(27);
             case 19:
-                og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, 28), 3);
-                return of.e0_2.a;
+                return launchStep(28);
             default:
                 // Indexes of 20 and above, as well as negative ones, land here, so a new choice
                 // needs its own case above this line, or it will build kind 3.
-                og.x_2.y(this.scope, null, null, new SystemSuspendJob(this.repository, null, 3), 3);
-                return of.e0_2.a;
+                return launchSuspend(3);
         }
     }
+
+    /** Passes a new SettingsStepCoroutine of the given kind to og.x_2.y. */
+    private Object launchStep(int kind) {
+        og.x_2.y(this.scope, null, null, new SettingsStepCoroutine(this.repository, null, kind), 3);
+        return of.e0_2.a;
+    }
+
+    /** Passes a new SystemSuspendJob of the given kind to og.x_2.y. */
+    private Object launchSuspend(int kind) {
+        og.x_2.y(this.scope, null, null, new SystemSuspendJob(this.repository, null, kind), 3);
+        return of.e0_2.a;
+    }
 }
